The cashier combo picks its default from the cashier property but only checks that the cashier exists as a Pos at all. It does not check that the cashier is in the list the combo shows for the logged-in user and branch. A configured cashier from another branch, or one the user cannot use, becomes the default anyway. The combo is then set to a key it does not offer, and the same key is pushed again after every data-set reset. Only a cashier that is actually in the loaded list should become the default; otherwise there should be none.

Today `load(boolean, Long)` attaches `PosList.getInstance(usrid,branch_id).getDataSet()` as the list. That list is probably filtered by the user and the branch. It then reads `POSBLUtil.getCashierProp()`, copies a non-zero property into `posid_default`, and validates it with `Pos.getInstance().isExist(posid_default)`. If the check passes, the else branch assigns the property, and `setKeyValue(posid_default)` selects it.

The weak spot is that `isExist` answers a question about the whole Pos table, not about the list just attached. The combo can only show rows of its list data set. So a cashier that exists but belongs to another branch, or is not offered to this user, passes validation and is handed to `setKeyValue`. The combo ends up holding a key it cannot display, which probably shows up as a blank or stale selection while a value is still bound. `POSAdapter.dataChanged` has the same gap. On change id 1 it only checks that `posid_default` is non-zero and pushes it again, so the bad key keeps returning after every reset of the bound data set.

Take a property of 7 that is in Pos, with a list for the user and branch holding only 3 and 5. Now `posid_default` ends at 7, `setKeyValue(7)` targets a row that is not there, and every change event with id 1 repeats it. After the fix the same inputs end with `posid_default` null, `setKeyValue(null)`, and the adapter does nothing. With a property of 3, which is in Pos and in the list, both versions end at 3. With no property, `load()` returns early as before, and a direct `load(true, ...)` call ends null, as the current code also does.

The fix needs to know which list the default must be checked against, so `load` keeps the data set it attaches in a new private field, `posListDataSet`, before passing it to `setListDataSet`. I would rather not depend on a getter in `BCboComboBoxLong` whose existence I would first have to confirm. Holding the reference here is cheap, and it always matches what this method just attached.

For the membership test I use `DataSet.lookup` with a locate row and a result row built as `DataRow` on the "id" column, plus `Locate.FIRST`. Both classes come from the same dataset library the file already imports, so two imports come with the change. I choose lookup over walking the rows on purpose. Scrolling the list data set would move its cursor, and that cursor is probably what drives the displayed item. Looking up without navigation leaves the combo's current position alone.

The key column is "id", matching `setListKeyName("id")`. The combo is long-keyed, so setting the locate value with `setLong` fits the key type the component already assumes. Whether the PosList column is declared as a long still has to be checked. If it were an int column the typed setter would complain, but everything else in this component treats the key as a `Long`.

I keep the `Pos.getInstance().isExist` check and add the list test after it, instead of replacing it. A row in the list should always be a known Pos, so the extra check costs little. Keeping it also means the existing rule, that an unknown cashier is never a default, still holds word for word. The combined condition also removes the odd two-step flow, where the property was first copied into `posid_default` and then either cleared or assigned again from the property. The outcome is still either the property itself or null, so `posid_default` keeps its meaning, and its field comment only needs the list condition added.

In `POSAdapter.dataChanged`, the non-zero test is replaced by the same membership helper. The helper returns false for null or zero, and false before any load has attached a list. Before any load, `posid_default` is null anyway, so nothing changes in that case. After a load, the adapter restores the default only while that cashier is still a row of the list. If the list object is later refreshed and the cashier drops out, it no longer forces a key the combo cannot show. The comment above the check is reworded to say so.

Edge cases. `branch_id` may be null, as it is from `load()`; whatever list PosList returns for that case becomes the reference, so the check follows the list rather than assuming a branch. A second `load` overwrites `posListDataSet` and recomputes the default from scratch, so a value from an earlier branch cannot survive. When `check` is false the method still returns before touching either field, as today. The null test inside the helper is not a general guard added for its own sake. It reflects the real state before the first load and the meaning of an unset property.

The class header comment says load "works out the default cashier from the cashier property and selects it", and that the adapter reselects that default. Both statements need the new condition, so I adjust the header. The trace comment in `load` described only the Pos check, so I rewrite it with the three outcomes: in Pos and in the list, in Pos but missing from the list, and absent from Pos. The `initLang` comment and the early-return logic stay untouched.

Callers are unaffected in signature. `PnlConfig` only constructs the component with the no-argument constructor and keeps a field of this type, and `load()`, `load(boolean, Long)` and `setDataSet` keep their signatures. What a caller can notice is that, when the configured cashier is outside the user's and branch's list, the combo is now left with no default selection instead of a key it does not contain.

A test should pin down three cases with a stub list containing 3 and 5: property 3 selects 3; property 7, present in Pos but not in the list, leaves the key null; an unset property leaves it null. A fourth case fires a change event with id 1 after loading with property 7 and checks that no key is pushed. After loading with 3, the same event should set 3 again.

@@ -1,9 +1,10 @@
 /*
  * Long-keyed combo box for choosing a Pos cashier from PosList, the list for the logged-in user
  * and a branch. The constructor only turns off the right-click event; the caller must call load,
- * which attaches the list, works out the default cashier from the cashier property and selects it.
+ * which attaches the list, works out the default cashier from the cashier property (kept only when
+ * that cashier exists and is one of the rows of the attached list) and selects it.
  * setDataSet hooks a shared POSAdapter onto each data set so a change event with ID 1 reselects
- * that default.
+ * that default while it is still in the list.
  */
 package com.galdenix.beepos.view.component;
 
@@ -16,7 +17,9 @@
 import com.galdenix.lib.security.BAuthMgr;
 import com.borland.dx.dataset.DataChangeEvent;
 import com.borland.dx.dataset.DataChangeListener;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.Locate;
 
 import java.awt.event.ItemEvent;
 
@@ -28,10 +31,14 @@
 
 	private LocaleInstance l = LocaleInstance.getInstance();  
         /**
-         * Ends each load as the cashier property or null, and is reused by POSAdapter after data
-         * changes.
+         * Ends each load as the cashier property when that cashier is in the loaded list, or null,
+         * and is reused by POSAdapter after data changes.
          */
         private Long posid_default = null;
+        /**
+         * The cashier list attached by the last load; the default is checked against it.
+         */
+        private DataSet posListDataSet = null;
         private Long usrid;
         
 	private void initLang() {
@@ -43,9 +50,10 @@
             }
 
             public void dataChanged(DataChangeEvent dataChangeEvent) {
-                // restore the default cashier after the data set reports change id 1
+                // restore the default cashier after the data set reports change id 1, but only
+                // while it is still one of the cashiers offered by the list
                 if (dataChangeEvent.getID()==1){
-                      if (!BHelp.isNullOrZero(posid_default)) {
+                      if (isInPosList(posid_default)) {
                           setKeyValue(posid_default );
                       }
                 }
@@ -75,20 +83,22 @@
 
             usrid = BAuthMgr.getDefault().getUserID();
 
-            setListDataSet(PosList.getInstance(usrid,branch_id).getDataSet());      
+            posListDataSet = PosList.getInstance(usrid,branch_id).getDataSet();
+            setListDataSet(posListDataSet);
             setListKeyName("id");
             setListDisplayName("name","is_used");
 
             Long cashierid_prop = POSBLUtil.getCashierProp();
 
-            if (!BHelp.isNullOrZero(cashierid_prop)) { posid_default=cashierid_prop; }            
-
-            // Trace: property 7 found in Pos gives 7, property 7 absent gives null; the else
-            // branch always takes the property itself.
-            if (BHelp.isNullOrZero(posid_default) || !Pos.getInstance().isExist(posid_default)){
+            // The default must be a known Pos and one of the cashiers in the list just attached
+            // for this user and branch. Trace: property 7 in Pos and in the list gives 7; property
+            // 7 in Pos but missing from the list gives null, as does a property absent from Pos.
+            if (!BHelp.isNullOrZero(cashierid_prop)
+                    && Pos.getInstance().isExist(cashierid_prop)
+                    && isInPosList(cashierid_prop)){
+                posid_default = cashierid_prop;
+            } else {
                 posid_default = null;
-            } else {
-                posid_default = cashierid_prop;
             }
 		
             setEnabled(isEnabled());
@@ -99,6 +109,19 @@
             initLang();
 	}
         
+        /**
+         * Tells whether the given cashier id is one of the rows of the cashier list attached by
+         * load, looked up without moving the list's cursor.
+         */
+        private boolean isInPosList(Long posid) {
+            if (BHelp.isNullOrZero(posid) || posListDataSet == null) {
+                return false;
+            }
+            DataRow locateRow = new DataRow(posListDataSet, "id");
+            locateRow.setLong("id", posid.longValue());
+            return posListDataSet.lookup(locateRow, new DataRow(posListDataSet, "id"), Locate.FIRST);
+        }
+
        @Override
     public void setDataSet(DataSet dataset) {
         super.setDataSet(dataset);
